The camera can be moved to only one target at a time. A screen that wants to show several coordinates together, such as both ends of a trip, has to pick one of them and guess a radius, so the others may fall off the map.

Please let `moveCameraTo` also accept a collection of coordinates and bring all of them on screen at once. Callers should be able to ask for a minimum radius, so that points close together do not zoom in too far, and for free space at the map's edges. That free space should also be available for a single target with a radius. Existing calls must behave as they do now.

`moveCameraTo` takes one `Coordinates` and an optional `maxDistance`. In the `DistanceInKm.Metered` branch it builds a `LatLngBounds` from four points around the target, one in each compass direction, and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 0. This answers the question "show this place and so much around it", but it has no way to answer "show these places".

A caller with two or more coordinates therefore has to do geometry itself. It has to choose a centre, estimate a distance, wrap that distance in a `DistanceInKm.Metered` and hope that every point is inside. The file already works with `LatLngBounds.Builder`, and that class exists for exactly this purpose, so the gap is better closed here than in each screen.

The most natural shape is an overload of `moveCameraTo` whose first parameter is a `Collection<Coordinates>`. The two first parameter types are unrelated, so overload resolution has no doubt about which function a call means, even when the argument is named `coordinates`. I prefer this to making the existing function take a list, because that would force every current caller to wrap its single target.

I also consider computing one radius from the centre to the farthest point and reusing the `Metered` branch. That wastes space: for two points due north and south of each other, the box would be as wide as it is tall, although the points need no width at all. It would also require constructing a `DistanceInKm.Metered`, and I would have to check how that type is constructed. Including each point in the builder directly gives the tightest box and avoids both problems.

The tightest box has its own weakness. Take (48.8600, 2.3500) and (48.8602, 2.3500), which are roughly 22 metres apart. Their bounds span 0.0002 degrees of latitude, so the map would zoom in about as far as it can, and the user would lose all sense of where the points are. An optional `minDistance` solves this. Once the points are in the builder, I take the centre of their bounds and include a circle of that radius around it.

For the same two points, a `minDistance` of 500 metres gives a centre latitude of 48.8601. The box then reaches about 0.0045 degrees north and south of that centre, so it runs from about 48.8556 to 48.8646. If the points are far apart in both latitude and longitude, the circle lies inside the box they already form, and `minDistance` changes nothing. It is a lower limit on what is shown, never an upper one, which is why I do not reuse the name `maxDistance`.

Because the circle is now needed in two functions, the four `computeOffset` calls belong in a private extension on `LatLngBounds.Builder`, which I call `includeCircle`. It uses the same headings in the same order: 0.0, 90.0, 180.0 and 270.0. The `Metered` branch then builds its bounds through that helper. Its parameter is a `LatLng`, so the file needs an import for that type.

Both functions also get a `padding` in pixels. With the current 0, a point on the edge of the bounds may sit on the very edge of the map, where a marker is partly cut off. That matters far more for a collection than for a single target, because at least two of the coordinates always define the edges of the box. In the existing function, `padding` goes last and defaults to 0, so positional and named calls keep compiling and produce the same camera update.

To check that for a single target, take (48.8600, 2.3500) with a `Metered` radius of 1000 metres. Today the bounds run from about 48.8510 to 48.8690 in latitude and from about 2.3363 to 2.3637 in longitude, with padding 0. Under the new lines, the same four points go into the builder, and the padding is still 0 unless the caller passes something else. The result is identical.

The empty collection needs a decision. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. A list of places that is still empty is an ordinary state for a screen, and there is nothing to show, so I return early and leave the camera where it is. The KDoc has to say so, because a caller could otherwise expect a reset to some default position.

One coordinate, or the same coordinate repeated, is the other special case. Its bounds have no extent, so fitting them would again zoom in as far as possible. Here I hand over to the single-target function and pass `minDistance` as its `maxDistance`. With a radius, this takes the `Metered` branch, which is exactly what is wanted. Without a radius, it takes the `else` branch, as any null `maxDistance` does. To recognise repeats, I convert the coordinates to `LatLng` first and call `distinct()`, since `LatLng` compares by value. Whether `Coordinates` does the same would still have to be checked.

Two limits come from the Maps SDK, and I leave them alone. `newLatLngBounds` with a padding argument needs a map that already has a size, so the collection overload must not be used before layout; the `Metered` branch is under the same restriction today. A padding that leaves no room on a small map is also the caller's mistake, and silently reducing it would hide that. Points on both sides of the 180th meridian are handled by the builder, which extends the longitude range in the shorter direction.

Animation needs nothing new. The overload finishes in the same `animateCamera` extension, so `shouldAnimate` and `duration` mean the same for both functions. I keep `animate` defaulting to true and leave `animationDuration` without a default, as in the existing signature. Callers then do not have to remember two conventions.

Tests should pin down the decisions rather than the SDK. An empty collection must cause no camera call. A repeated coordinate with a `minDistance` must give the same bounds as the single-target call with that distance. Two distant points must give bounds that contain both, with and without a small `minDistance`, while two points 22 metres apart with 500 metres must give bounds about 0.009 degrees tall. A single-target call without `padding` must still pass 0. Since `CameraUpdateFactory` has to be initialised by the SDK, these tests probably need static mocks or an instrumented run.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import camera.DistanceInKm
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import app.booking2.Coordinates
@@ -44,6 +45,21 @@
         latLng.latitude,
         latLng.longitude,
     )
+}
+
+/**
+ * Extends the bounds so that they contain the circle of [radius] meters around [center].
+ */
+private fun LatLngBounds.Builder.includeCircle(
+    center: LatLng,
+    radius: Double,
+): LatLngBounds.Builder {
+    // Offsets north, east, south and west by the radius give a box whose edges touch the
+    // circle; 1000 m gives a box about 2 km across.
+    for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+        include(SphericalUtil.computeOffset(center, radius, heading))
+    }
+    return this
 }
 
 internal fun GoogleMap.animateCamera(
@@ -66,11 +82,18 @@
     }
 }
 
+/**
+ * Moves the camera to a single target.
+ *
+ * @param padding space in pixels kept free between the circle of a [DistanceInKm.Metered] and the
+ * edges of the map. It has no effect with any other [maxDistance].
+ */
 internal fun GoogleMap.moveCameraTo(
     coordinates: Coordinates,
     maxDistance: DistanceInKm?,
     animate: Boolean = true,
     animationDuration: Duration?,
+    padding: Int = 0,
 ) {
     val latLng = coordinates.toLatLng()
     // A null maxDistance takes the else branch.
@@ -80,16 +103,10 @@
         }
         is DistanceInKm.Metered -> {
             // Bounds that contain the circle of the given radius around the target
-            val distance = maxDistance.metered
-            // Offsets north, east, south and west by the radius give a box whose edges touch the
-            // circle; 1000 m gives a box about 2 km across.
-            val builder = LatLngBounds.Builder()
-            builder.include(SphericalUtil.computeOffset(latLng, distance, 0.0))
-            builder.include(SphericalUtil.computeOffset(latLng, distance, 90.0))
-            builder.include(SphericalUtil.computeOffset(latLng, distance, 180.0))
-            builder.include(SphericalUtil.computeOffset(latLng, distance, 270.0))
-            val bounds = builder.build()
-            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            val bounds = LatLngBounds.Builder()
+                .includeCircle(latLng, maxDistance.metered)
+                .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
         }
         else -> try {
             // RemoteException is rethrown wrapped in RuntimeRemoteException, like every call in applyMapStyle.
@@ -107,6 +124,55 @@
 }
 
 /**
+ * Moves the camera so that all [coordinates] are on screen at once.
+ *
+ * An empty collection leaves the camera where it is. A single coordinate, even if repeated, is
+ * shown with [minDistance] around it; without a [minDistance] the zoom stays as it is.
+ *
+ * The map must already be laid out, because the zoom depends on its size.
+ *
+ * @param minDistance radius around the middle of the coordinates that is always on screen, so that
+ * points close together do not zoom in too far.
+ * @param padding space in pixels kept free between the coordinates and the edges of the map.
+ */
+internal fun GoogleMap.moveCameraTo(
+    coordinates: Collection<Coordinates>,
+    minDistance: DistanceInKm.Metered? = null,
+    padding: Int = 0,
+    animate: Boolean = true,
+    animationDuration: Duration?,
+) {
+    val points = coordinates.map { it.toLatLng() }.distinct()
+    if (points.isEmpty()) return
+
+    // Bounds around a single point have no extent and would zoom in as far as possible.
+    if (points.size == 1) {
+        moveCameraTo(
+            coordinates = coordinates.first(),
+            maxDistance = minDistance,
+            animate = animate,
+            animationDuration = animationDuration,
+            padding = padding,
+        )
+        return
+    }
+
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    if (minDistance != null) {
+        // The circle only widens the bounds when the points lie closer together than its size.
+        val center = builder.build().center
+        builder.includeCircle(center, minDistance.metered)
+    }
+
+    animateCamera(
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding),
+        shouldAnimate = animate,
+        duration = animationDuration,
+    )
+}
+
+/**
  * Each setting has its own try, so a RemoteException from any call is rethrown wrapped in RuntimeRemoteException and
  * the remaining settings are skipped.
  */
